The coupon list parser is all-or-nothing. If the account block is missing or its balance is not a number, the whole page of coupons is dropped. If one coupon lacks a field, or an array element is not an object at all, the page is also lost. In the last case a ClassCastException escapes the parser entirely. Users then see an empty order list, or a failed request, because of one malformed entry.

A bad account block or a bad coupon should cost only itself. `orderList` should always be present and should hold every coupon that can be read.

Right now `parseJson` does everything inside one `try`: `succ`, `count`, the `userinfo` fields, and then the loop over `coupons`. The list is only put into the map as `orderList` after the loop finishes. Any `JSONException` or `NumberFormatException` anywhere, including in the account block that comes before the loop, jumps to the shared catch. That means `orderList` never gets into the map. The existing comment admits this: "orderList is absent whenever an error occurs".

There is a worse hole. Each element is fetched with `(JSONObject) array.get(i)`. If the server sends a null or a string in the array, the cast throws ClassCastException. Neither catch clause handles that, so the exception leaves `parseJson` altogether.

Two concrete replies show the problem. First, take succ 1, count 3, a valid userinfo, and coupons `[{source:0,...}, "x", {source:2,...}]`. Today the second element blows up with an uncaught ClassCastException. After the fix, the map holds succ, count, balance, userid, username, and an `orderList` with two entries, an OrderTuan and an OrderSeat. The `"x"` is skipped.

Second, take the same reply without a `userinfo` object. Today the map ends up with only succ and count and no list at all. After the fix it has succ, count, and an `orderList` with every readable coupon.

The fix separates concerns that are already separate in the data. The header keys and the account keys stay in the first `try`, untouched and in the same order. So a bad balance still leaves balance, userid and username unset, exactly as now, and the balance comment about the exception being "caught below" remains true.

The coupon loop moves out of that `try`. Each iteration gets its own `try`, with the same two catch clauses and the same `printStackTrace` handling the file already uses. The element is fetched with `array.getJSONObject(i)`, which reports a non-object element as a `JSONException`. That turns the escaping ClassCastException into an ordinary skipped entry.

A missing `source` in one coupon now also skips only that coupon. Whatever `OrderTuan.fromJson` or `OrderSeat.fromJson` throw is presumably a `JSONException` or an unchecked exception. The current `try` only catches those two types and still compiles, so the per-coupon catches cover the same ground.

The list is created and put into the map right after the map itself. It is the same reference that the loop fills, so `orderList` is present in every outcome, even when `coupons` is absent or `succ` cannot be read.

I considered keeping the single `try` and only swapping the cast for `getJSONObject`. That would stop the crash, but one bad coupon would still throw away the whole page, and a missing userinfo would still hide the coupons. I also considered turning failures into placeholder entries. That would push a new kind of element into a list that callers probably cast to OrderTuan or OrderSeat, so skipping is the safer choice.

The source rule is unchanged: 0 picks OrderTuan, and anything else picks OrderSeat. The if/else body keeps its indentation, since it now sits inside the inner `try` at the same depth it had in the outer one.

One behaviour difference a caller can notice: when `succ` or `count` cannot be read, the map now still carries `orderList`, possibly with coupons, alongside whatever header keys were set. Callers probably check `succ` before using the list, and that key is still missing when `succ` itself cannot be read.

`count` remains the server's value, so the list can be shorter than the page when entries are skipped. MovieApi passes a fixed offset of 10, and paging probably advances from server data rather than from the list length, though that still has to be checked.

A test should pin down four cases:
- A non-object element in `coupons` no longer throws and is skipped.
- A coupon without `source` is skipped while its neighbours survive.
- A missing `userinfo` still yields the full `orderList`.
- A reply with no `coupons` key yields an empty but present `orderList`.

@@ -35,9 +35,12 @@
 
     @Override
     protected final Object parseJson(JSONObject json) {
-        // Keys are put in order, so a parse error leaves only the keys set before it, and
-        // orderList is absent whenever an error occurs.
+        // succ, count and the account keys are put in order, so a parse error there leaves only
+        // the keys set before it. The coupons are read apart from them, one by one, so orderList
+        // is always present and holds every coupon that could be read.
         Map<String, Object> map = new HashMap<String, Object>();
+        ArrayList<Object> list = new ArrayList<Object>();
+        map.put("orderList", list);
         try {
             map.put("succ", json.getInt("succ"));
             map.put("count", json.getInt("count"));
@@ -47,11 +50,18 @@
             map.put("balance", new Float(userInfo.getString("balance")));
             map.put("userid", userInfo.getLong("userid"));
             map.put("username", userInfo.getString("username"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            ArrayList<Object> list = new ArrayList<Object>();
-            JSONArray array = json.optJSONArray("coupons");
-            for (int i = 0; (array != null) && (i < array.length()); ++i) {
-                JSONObject coupon = (JSONObject) array.get(i);
+        // Each coupon is read on its own; one that is not an object or cannot be read is
+        // skipped and the rest of the page is kept.
+        JSONArray array = json.optJSONArray("coupons");
+        for (int i = 0; (array != null) && (i < array.length()); ++i) {
+            try {
+                JSONObject coupon = array.getJSONObject(i);
                 // A source of 0 selects OrderTuan; every other value, including negatives, selects
                 // OrderSeat.
                 if (coupon.getInt("source") == 0) {
@@ -59,12 +69,11 @@
                 } else {
                     list.add(OrderSeat.fromJson(coupon));
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            map.put("orderList", list);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return map;
     }
